Ranked spot rows always show distance in kilometres, so a spot a few minutes' walk away reads as "0.4km". For nearby spots, a figure in metres is easier to take in. Whoever creates the row holder should be able to ask for distances under one kilometre to appear in whole metres, such as "400m", whether or not the incoming value already ends in KM. This must be off unless requested, so existing screens keep their current text. Distances of a kilometre or more, and values that aren't plain numbers, should read as they do today.

The distance slot in a row has one rule today. If the value is empty or the word "null" in any case, the view is hidden. Otherwise the view is shown, and the code only asks whether the string ends with KM, ignoring case: if it does, the string is used as it stands, and if not, "km" is appended. The result goes into the leaf_distance string resource. The number itself is never looked at, so nothing can react to how small it is.

That is why short distances read awkwardly. With a distance of "0.4" the present lines produce "0.4km", and with "0.35KM" they produce "0.35KM". Both are correct, but a reader has to convert them mentally to judge whether the spot is walkable. The gap is in presentation only: the information needed for a better text is already in the string.

I want this as a choice made when the holder is created, not as a new rule for every row. The adapter builds the holder with just the layout, and that call has to keep compiling and keep its present text, so the choice is a second constructor parameter that defaults to false. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that may construct the holder.

The fromNearby flag that bind already receives looks like a tempting switch, since nearby rows benefit most. I decide against it. That flag is kept for the tap and passed on to the detail page, and giving it a second meaning would change the text on existing screens without anyone asking. Another parameter on bind is possible too, but bind already takes seven arguments, and the unit style belongs to a whole list, not to one row. A constructor value fits that better, and it also means a recycled holder cannot switch style between binds.

The choice of text moves into a small private function that takes the distance string. With the option off it does exactly what the inline expression does: keep a KM ending, otherwise append "km". With the option on it first strips a KM ending if there is one and tries to read the rest as a kilometre figure. For "0.4" that gives 0.4, then 400, and the text becomes "400m". For "0.35KM" the stripped part is "0.35" and the text becomes "350m". For "2.5" the figure is not below one, so the function falls through and returns "2.5km", the same as now.

Falling through matters more than the conversion. The distance arrives as text, and I have no guarantee that it is always numeric, so the parse is the kind that returns null instead of throwing. Something like "<1KM" cannot be read as a number and stays "<1KM", just as it does today. Negative figures also keep the old text, because a negative number of metres would be no clearer than a negative number of kilometres.

Two numeric edges need care. The parser accepts the text "NaN", and roundToInt throws on that value, so the range check has to come before the rounding; NaN fails both comparisons and drops out safely. The other edge is just under one kilometre: "0.9996" passes the range check but rounds to 1000, and "1000m" would be an odd thing to show beside rows that say "1km". In that case I keep the kilometre text, so the largest metre value that can appear is 999. A plain zero becomes "0m", which is accurate enough for someone standing at the spot.

The hiding rule stays in bind, in front of the new function, so an empty or "null" distance still never reaches the formatting. While I am in that block I look up the distance view once and reuse it, since all three lookups there fetch the same view. The comment above it says the rule matches the horizontal card; that is only true with the option off, so the comment has to say so. The header comment and the class itself should mention the option as well.

One thing still has to be checked outside this class: the leaf_distance resource probably contains no unit of its own, because the code appends "km" before filling it in. If that holds, "400m" fits the same slot with no new resource. Turning the option on for a particular list is a separate decision for the code that creates the holder.

A test should pin both modes. With the default, "0.4" must still pass "0.4km" to the resource and "0.35KM" must pass through unchanged. With the option on, "0.4", "0.35KM" and "0" should give "400m", "350m" and "0m", while "1", "2.5", "0.9996" and "NaN" should give the same text as in the default mode. An empty value and "null" should leave the view hidden in both modes.

@@ -3,6 +3,7 @@
  * distance, subscription badge, season text, rank icon and divider, and stores the source type and
  * nearby flag for onClick. bindWithTotal first records an item count used only by the divider
  * rule. The attraction id goes into the view tag, and a tap without a tag does nothing.
+ * A holder created with shortDistanceInMetres shows distances below one kilometre in metres.
  */
 package com.dradenix.redleaves.viewholder
 
@@ -21,7 +22,16 @@
 import com.dradenix.tool.drawable.MJStateDrawable
 import com.squareup.picasso.Picasso
 
-class LeafSpotHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+import kotlin.math.roundToInt
+
+/**
+ * shortDistanceInMetres applies to every row this holder binds; it is off by default, which keeps
+ * all distances in kilometres.
+ */
+class LeafSpotHolder @JvmOverloads constructor(
+    itemView: View,
+    private val shortDistanceInMetres: Boolean = false
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var sourceType: Int = 0
     private var fromNearby: Boolean = false
     /**
@@ -67,16 +77,15 @@
             .error(R.drawable.zaker_ad_default_image)
             .into(itemView.findViewById<ImageView>(R.id.mImageView)!!)
         itemView.findViewById<TextView>(R.id.mAreaView)!!.text = spot.attraction_name
-        // Same distance rule as the horizontal card: blank or null hides it, and a number without
-        // a KM ending gets km appended.
+        // An empty or null distance hides the view. Unless shortDistanceInMetres is set, the text
+        // follows the same rule as the horizontal card.
+        val distanceView = itemView.findViewById<TextView>(R.id.mDistanceView)!!
         if (TextUtils.isEmpty(spot.distance) || spot.distance.equals("null", ignoreCase = true)) {
-            itemView.findViewById<TextView>(R.id.mDistanceView)!!.visibility = View.GONE
+            distanceView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.mDistanceView)!!.visibility = View.VISIBLE
-            val content =
-                if (!spot.distance.endsWith("KM", ignoreCase = true)) "${spot.distance}km" else spot.distance
-            itemView.findViewById<TextView>(R.id.mDistanceView)!!.text =
-                DeviceTool.getStringFormatted(R.string.leaf_distance, content)
+            distanceView.visibility = View.VISIBLE
+            distanceView.text =
+                DeviceTool.getStringFormatted(R.string.leaf_distance, distanceText(spot.distance))
         }
         itemView.findViewById<TextView>(R.id.mSubView)!!.visibility =
             if (spot.sub_state == 0) View.VISIBLE else View.GONE
@@ -108,6 +117,35 @@
     }
 
     /**
+     * A distance without a KM ending gets km appended. With shortDistanceInMetres set, a figure
+     * below one kilometre becomes metres instead, so both 0.4 and 0.4KM give 400m.
+     */
+    private fun distanceText(distance: String): String {
+        val hasUnit = distance.endsWith(KM_SUFFIX, ignoreCase = true)
+        if (shortDistanceInMetres) {
+            val figure = if (hasUnit) distance.dropLast(KM_SUFFIX.length) else distance
+            val metres = toShortMetres(figure)
+            if (metres != null) {
+                return "${metres}m"
+            }
+        }
+        return if (hasUnit) distance else "${distance}km"
+    }
+
+    /**
+     * Whole metres from 0 to 999, or null when the text is no number or lies outside that range.
+     */
+    private fun toShortMetres(kilometres: String): Int? {
+        val value = kilometres.trim().toDoubleOrNull() ?: return null
+        // The range is checked before rounding because roundToInt throws on NaN.
+        if (value >= 0.0 && value < 1.0) {
+            val metres = (value * METRES_PER_KM).roundToInt()
+            return if (metres < METRES_PER_KM) metres else null
+        }
+        return null
+    }
+
+    /**
      * Index 0, 1 and 2 map to the first, second and third rank images; any other index leaves the
      * view visible with its previous image.
      */
@@ -131,4 +169,9 @@
         // here.
         RedLeavesDetailActivity.start(v.context, v.tag.toString().toInt(), sourceType, fromNearby)
     }
+
+    private companion object {
+        const val KM_SUFFIX = "KM"
+        const val METRES_PER_KM = 1000
+    }
 }
